The dialog's constructor repeats the same inline class-lookup ternary, with the same class name string, for each of the two images. It also builds two identical "glue, label, glue" lines by hand. Adding or renaming an image means copying that dense expression and the layout boilerplate again. The image loading and the centring should each be expressed once, and the dialog should look and behave exactly as it does now.

Today the constructor loads both images through a long expression. It checks whether `iconResourcesClass` is null, resolves it with `loadClass` if so, calls `getResource` on it and wraps the URL in an `ImageIcon`. That whole expression, including the fully qualified class name string, is written twice, once for "creativeCommons.png" and once for "osm.png". The constructor then declares `iconLine` and `osmLine` up front and fills each with horizontal glue, a label and more glue before adding it to the pane. The duplication makes the constructor hard to read, and a third image would mean a third copy of both patterns.

I want two small private static helpers. `loadIcon(name)` does the lazy lookup of `iconResourcesClass` with a plain if statement and returns the icon for the named resource. `centredLine(label)` returns a horizontal box with glue on both sides of the label. I keep the single try block in the constructor rather than moving the try/catch into `loadIcon`. That keeps the failure behaviour exact: if the first lookup throws, the second is never attempted and `osmIcon` stays null, as it does now. A per-icon catch would quietly change that and would print two traces where one is printed today. `iconResourcesClass` stays public and keeps its caching role, because other code may read or preset it.

For edge cases, consider a missing "creativeCommons.png". `getResource` returns null, the `ImageIcon(URL)` constructor throws a NullPointerException, the catch prints it, and both labels end up with no image. That holds both under the current lines and under the new ones. If the resources class itself is absent, `loadClass` throws a `NoClassDefFoundError`. That is an Error, so it escapes `catch (final Exception ex)` both before and after. I am not changing that, since doing so would alter what callers see. The order of components added to the pane is osm line, 8-pixel strut, Creative Commons line, the same as now. Creating the boxes later instead of at the top of the constructor makes no visible difference.

Two examples. On the first dialog, `iconResourcesClass` is null. The first `loadIcon("creativeCommons.png")` resolves and stores the class, and `loadIcon("osm.png")` reuses it, so `loadClass` runs once, as with the current ternaries. On a second dialog, the field is already set and neither call resolves anything. The `MainMenuBar` call `new CreativeCommonsDialog()` and the test that waits for a window of this class are unaffected, because the constructor signature, the visible window and its title stay the same.

A test should pin down that the opened dialog still has two image labels, the osm one above the Creative Commons one, each with a non-null icon when the resources exist. It should also check that `iconResourcesClass` is non-null after the first dialog opens. The existing window-waiting test already covers that the dialog appears.

@@ -43,9 +43,6 @@
 		pane.setLayout(new BoxLayout(pane, BoxLayout.Y_AXIS));
 
 		pane.add(Box.createVerticalStrut(15));
-		final Box iconLine = Box.createHorizontalBox();
-		final Box osmLine = Box.createHorizontalBox();
-
 		ImageIcon icon = null;
 		ImageIcon osmIcon = null;
 
@@ -53,27 +50,17 @@
 		{
 			// If either lookup throws, the trace is printed and any icon not yet built stays null,
 			// so its label shows no image.
-			icon = new ImageIcon((iconResourcesClass == null ? (iconResourcesClass = CreativeCommonsDialog.loadClass("com.beldetec.resources.icons.IconResources")) : iconResourcesClass).getResource("creativeCommons.png"));
-			osmIcon = new ImageIcon((iconResourcesClass == null ? (iconResourcesClass = CreativeCommonsDialog.loadClass("com.beldetec.resources.icons.IconResources")) : iconResourcesClass).getResource("osm.png"));
+			icon = loadIcon("creativeCommons.png");
+			osmIcon = loadIcon("osm.png");
 		}
 		catch (final Exception ex)
 		{
 			ex.printStackTrace();
 		}
-		final JLabel iconLabel = new JLabel(icon);
-		final JLabel osmLabel = new JLabel(osmIcon);
 
-		// Glue on both sides of each image centres it horizontally within its line.
-		osmLine.add(Box.createHorizontalGlue());
-		osmLine.add(osmLabel);
-		osmLine.add(Box.createHorizontalGlue());
-		pane.add(osmLine);
+		pane.add(centredLine(new JLabel(osmIcon)));
 		pane.add(Box.createVerticalStrut(8));
-
-		iconLine.add(Box.createHorizontalGlue());
-		iconLine.add(iconLabel);
-		iconLine.add(Box.createHorizontalGlue());
-		pane.add(iconLine);
+		pane.add(centredLine(new JLabel(icon)));
 
 		pane.add(Box.createVerticalStrut(15));
 
@@ -110,6 +97,31 @@
 	}
 
 	/**
+	 * Loads the named image as a resource of IconResources, resolving and caching that class in
+	 * iconResourcesClass on first use.
+	 */
+	private static ImageIcon loadIcon(final String name)
+	{
+		if (iconResourcesClass == null)
+		{
+			iconResourcesClass = loadClass("com.beldetec.resources.icons.IconResources");
+		}
+		return new ImageIcon(iconResourcesClass.getResource(name));
+	}
+
+	/**
+	 * Wraps the label in a horizontal box with glue on both sides, which centres it within its line.
+	 */
+	private static Box centredLine(final JLabel label)
+	{
+		final Box line = Box.createHorizontalBox();
+		line.add(Box.createHorizontalGlue());
+		line.add(label);
+		line.add(Box.createHorizontalGlue());
+		return line;
+	}
+
+	/**
 	 * Resolves a class by name, rethrowing ClassNotFoundException as a NoClassDefFoundError with
 	 * that exception as cause.
 	 */
